The live filter preview loses the user's choice whenever the fragment is rebuilt, for example on rotation. The image comes back without its filter, and pressing done then saves an unfiltered picture. A view rebuilt on the same fragment instance is worse. Its one-second load countdown has already reached zero, so the non-cancellable spinner stays up and the image never loads. A load still pending when the view goes away can also touch a dead view.

The chosen filter should survive the fragment being rebuilt and be shown again once the image has loaded. Every new view should load reliably. Pending work tied to an old view should stop when that view is destroyed.

The preview works in three steps. `onCreateView` binds the views, decodes a scaled bitmap only to learn the aspect ratio, shows a non-cancellable spinner and posts `runnable` one second later. `runnable` decrements `DELAY_TIME`. When the count reaches zero it hides the spinner and calls `mGPUImageView.setImage(srcUri)`. Otherwise it reposts itself every second. Filters come from thumbnail taps: `Image_effect(position)` asks `GPUImageFilterTools` for the filter at that list position, and `switchFilterTo` puts it on the view. The only record of the selection is `mFilter`, the filter object itself, and that record lives in the fragment instance and nowhere else.

Recreation therefore loses the selection. When the activity is rebuilt after a rotation, the fragment manager restores a new instance and calls `onCreateView` again with a saved state bundle. Nothing was written to that bundle, so the new instance starts with `mFilter` null and loads the raw uri. Say the user picked the thumbnail at position 3 and rotated. The preview shows the original image. If they press done, `SaveTask` renders `getBitmapWithFilterApplied()` with no filter on the view and saves the unfiltered picture as if it were the edit. That quietly returns the wrong result.

A second case comes from the countdown. `DELAY_TIME` is a field that starts at 1 and is never reset. If `onCreateView` runs again on the same instance, for example after a detach and reattach, the counter is already 0. The first run decrements it to -1, which is not 0, so the runnable reposts itself every second without end. `setImage` is never called and `hideLoading` never runs. `showLoading` made the spinner non-cancellable, so the screen is stuck behind it. With this starting value the else branch was only meant for higher starting counts, and it turns into a loop here.

The third gap is cleanup. Nothing removes `runnable` from `handler` when the view is torn down. Teardown can happen while the one-second wait is still pending, either on rotation or when `onCreateView` itself calls `removeFragment` because the decode failed. In both cases the runnable still fires. It dismisses a dialog built for the old activity and loads an image into a `GPUImageView` that is no longer attached. In the failure path the code still calls `showLoading` and posts the runnable right after `removeFragment`, because the removal commit only happens later.

I remember the selection as a list position, not as the filter object. A `GPUImageFilter` cannot go into a `Bundle`, and the position is already the key that `GPUImageFilterTools.Applyeffects` takes. Rebuilding the filter from its position after a restore uses exactly the path a tap uses, so there is no second code path to maintain. A new field holds that position, with -1 meaning the original image is shown. `onSaveInstanceState` writes it, and `onCreateView` reads it back when a saved state is present. The field is not reset in `onCreateView` when there is no bundle, so a view rebuilt on the same instance keeps the choice it already has.

The position must reflect what is actually on the view, not just the last tap. `switchFilterTo` deliberately keeps the current filter when the new one is null or of the same class. It also swallows any exception from `setFilter`. If I recorded the position in `Image_effect` unconditionally, a tap that changed nothing would still overwrite the remembered position. A later restore would then apply a filter the user never saw. So `switchFilterTo` now returns true only when it really replaced the filter with a non-null one, and the callback stores the position only then. The existing replacement condition and its comment stay as they are. The method simply reports its outcome, and returns false on the exception path and when nothing changed.

The restore happens in `runnable`, right after `setImage(srcUri)`. If the remembered position is 0 or more, it calls `Image_effect` with that position. Putting the restore there, and not directly in `onCreateView`, keeps the order a user would produce by hand: image first, then filter. It also avoids asking `GPUImageFilterTools` for a filter while the spinner is still up and the view has no image. `getActivity()` is safe at that point because the runnable only runs while the view exists, which is what the new cleanup guarantees.

For cleanup I add `onDestroyView`. It removes `runnable` from `handler` and dismisses the spinner through `hideLoading` when `progressHUD` exists. It also sets `mFilter` back to null. That last step matters for the same-instance case: the next view is a fresh `GPUImageView` without a filter. If `mFilter` still held the old object, `switchFilterTo` would see a filter of the same class and skip `setFilter`, so the new view would stay unfiltered. Clearing it lets the restore path put the filter on again.

To fix the stuck countdown, `onCreateView` sets `DELAY_TIME` back to 1 just before it posts the runnable. I considered removing the counter altogether, since a plain `postDelayed` would do the same job. But the field's documentation describes the counter as a knob for longer waits, and it is a named part of the current behaviour, so resetting it is the smaller and safer fix. The comment on `DELAY_TIME` stays true.

There are two other designs. One is `setRetainInstance(true)`, which would keep `mFilter` across rotation. But the fragment holds a `KProgressHUD` created from the activity and a handler runnable tied to views, so retaining the instance would keep stale activity references alive. It would also not help after process death. The other is to keep the tapped position in the arguments bundle, but arguments are input from the host and should not double as state storage. Saved instance state is the right mechanism.

There are a few edge cases. A restore with no saved selection reads -1 and behaves exactly as today. A selection whose filter comes back null from `Applyeffects` leaves the view unfiltered, and because `switchFilterTo` returns false, the remembered position stays whatever it was. If `SaveTask` is still running when the view goes away, `onDestroyView` dismisses the spinner, and `hideLoading` in `onPostExecute` dismisses it again, which is harmless. Whether that task should also survive recreation is a separate problem I leave alone. After a process-death restore the host probably needs to call `setOnEfectClickListner` again. `EditorActivity` sets the listener only on the instance it creates, so the listener stays null until then, as it does today.

What callers notice is small. `EditorActivity` still creates the fragment and sets the listener the same way, and `onEffectApplied` and `onEffectCancel` fire under the same conditions. The visible differences are these: after rotation the chosen filter reappears once the image loads, and pressing done saves it. A rebuilt view no longer hangs on the spinner. On a failed decode the spinner and the delayed load are cancelled when the fragment's view is destroyed, where before they still ran.

Two tests would pin this down. The first selects a thumbnail, recreates the activity, waits past the one-second load, and checks that the saved state carried the position. It then checks that the filter on the view is the one `GPUImageFilterTools` returns for that position, and that done produces a filtered file. The second detaches and reattaches the fragment and asserts that the spinner is dismissed and the image loads, not that the runnable keeps reposting. A third, smaller check taps the same thumbnail twice and confirms that the remembered position does not change when `switchFilterTo` keeps the current filter.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about the restored selection and the cleanup when the view is destroyed. The comment in `Image_effect` explains why the position is stored only on a real switch.

@@ -4,7 +4,9 @@
  * aspect ratio. It then shows a spinner and loads the uri into the GPU view after a one-second
  * delay. Tapping a thumbnail in the horizontal list builds a filter for that position and sets it
  * on the view, while the done button saves the rendered bitmap on a background task. Results reach
- * the host through EffectsClickListner, and the fragment then removes itself.
+ * the host through EffectsClickListner, and the fragment then removes itself. The list position of
+ * the applied filter is kept in the saved instance state and applied again once the image has loaded
+ * into a new view; the pending load and the spinner are dropped when the view is destroyed.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -44,6 +46,8 @@
 public class LiveFiltersFragment extends FileFragment
         implements View.OnClickListener {
     public static final int LAYOUT_ID = R.layout.fragment_livefilters;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_FILTER = -1;
     @BindView(R.id.gpu_livefilter)
     GPUImageView mGPUImageView;
     @BindView(R.id.img_livefilters_clear)
@@ -54,6 +58,12 @@
      * Filter currently on the view; it stays null until the first thumbnail tap.
      */
     GPUImageFilter mFilter;
+    /**
+     * List position of the filter currently on the view, or NO_FILTER while the original image is
+     * shown. It is saved with the instance state and applied again after the image loads into a
+     * new view.
+     */
+    private int selectedPosition = NO_FILTER;
     @BindView(R.id.live_filters_gallery)
     RecyclerView filtersList;
     private Uri srcUri;
@@ -101,6 +111,10 @@
                 // from the decoded bitmap.
                 mGPUImageView.setImage(srcUri);
                 handler.removeCallbacks(runnable);
+                // A filter chosen before the view was rebuilt goes back on once the image is set.
+                if (selectedPosition >= 0) {
+                    Image_effect(selectedPosition);
+                }
 
             } else {
                 handler.postDelayed(runnable, 1000);
@@ -124,6 +138,10 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_FILTER);
+        }
 
         srcPath = getArguments().getString("srcPath");
         srcUri = Uri.parse(getArguments().getString("srcUri"));
@@ -147,6 +165,9 @@
             mGPUImageView.setRatio(ratio);
         }
         showLoading();
+        // The countdown restarts for every new view, so a view created again on the same instance
+        // still loads the image instead of counting below zero and reposting forever.
+        DELAY_TIME = 1;
         handler.postDelayed(runnable,1000);//Will call runnable after 1 second
 
         return v;
@@ -155,6 +176,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load and the spinner belong to this view. A load firing after the view is
+        // gone would touch a detached GPU view and a dialog whose window may already be gone.
+        handler.removeCallbacks(runnable);
+        if (progressHUD != null)
+            hideLoading();
+        // A new view starts without a filter, so the next switch must not be skipped as a repeat.
+        mFilter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -288,14 +327,20 @@
 
     protected void Image_effect(int position) {
         // The filter arrives through a callback. requestRender then redraws the preview with
-        // whatever filter is current after the switch.
+        // whatever filter is current after the switch. The position is remembered only when the
+        // filter on the view really changed, so a restored choice matches what was shown.
         new GPUImageFilterTools().Applyeffects(position, getActivity().getApplicationContext(), filter -> {
-            switchFilterTo(filter);
+            if (switchFilterTo(filter)) {
+                selectedPosition = position;
+            }
             mGPUImageView.requestRender();
         });
     }
 
-    private void switchFilterTo(final GPUImageFilter filter) {
+    /**
+     * Returns true when a non-null filter replaced the one on the view.
+     */
+    private boolean switchFilterTo(final GPUImageFilter filter) {
         try {
             // The filter is replaced only if none is set yet, or the new one is non-null and of a
             // different class. A null filter, or one of the same class, keeps the current filter.
@@ -303,10 +348,12 @@
                     || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
                 mFilter = filter;
                 mGPUImageView.setFilter(mFilter);
+                return mFilter != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void hideLoading() {
